Events sent to JavaScript while React has no context yet are lost. The emitter catches the resulting `NullPointerException`, prints it and moves on, so anything the app announces during start-up or a reload never arrives, and the sender is not told.

Such events should reach JavaScript once a context is available, in the order they were sent and ahead of newer ones. The number waiting must stay bounded, with the oldest giving way first. A waiting event that turns out to be undeliverable must not stop the others or trouble whoever sends next.

The weakness sits in the `emit` method of `ReactEmitterImpl`. It asks the provider for a `ReactContext`, fetches the device event emitter module from it and calls `emit` there, all in one chain inside a single `try`. When the provider returns null, the chain throws a `NullPointerException`, the catch block prints it, and the event is gone. The comment in that block says as much: the event is dropped without the caller being told.

That is not a rare corner. The field holds a provider precisely so that the emitter can exist before React has started, and its own comment says so. So the class is designed to be callable in a period when it cannot do its job, and in that period it throws the work away. Start-up is the obvious window, and a reload of the bundle probably opens another if the context goes away in between.

Take one input. Before there is a context, someone calls `emit("ThemeChanged", true)`. Under the present lines `mReactContext.get()` yields null, the call on it throws, a stack trace is printed and nothing is sent. Later `onReactContextInitialized` runs and emits `REQUEST_LAUNCH_DATA`, which goes through. JavaScript sees that one event and never learns about the theme.

With a waiting queue the same sequence ends differently. The first call finds no context and stores the name with its payload `true`. When `onReactContextInitialized` emits its fixed event, the emitter finds a context, sends `ThemeChanged` with `true` first, and then sends `REQUEST_LAUNCH_DATA`. That is the order in which the two were emitted, which is the only order I can defend without knowing what each listener does.

I considered keeping the queue in the controller, since `onReactContextInitialized` lives there and looks like a natural place to release events. But the controller does not know whether an event got through; only the emitter sees the missing context. Putting the queue in the controller would mean either a second lookup of the context or a new method on the `ReactEmitter` interface, which other code implements or binds. Keeping it inside `ReactEmitterImpl` leaves that interface and every caller as they are.

This also means I need no separate release call. The controller already emits an event whenever the context is initialized, and any emit that finds a context first empties the queue. I rely on that deliberately, so I say it in the comment in `onReactContextInitialized`; otherwise someone could later remove that emit without realising that held events depend on it. If it did disappear, the next ordinary emit would still release them, only later.

The lookup needs care, because there are two ways for a context to be missing. The provider can return null, or it can throw a `NullPointerException` itself, as Dagger does when a provider method not marked nullable yields null. The present catch covers both, and also the case where the provider field is unset. I keep that breadth by wrapping just the lookup: a throw is still printed and then treated as no context, while a plain null is now simply an ordinary reason to wait and prints nothing.

The queue must not grow without end, because an app might never open a React screen in a session. I cap it at 50 and drop the oldest when a new one arrives. If `e1` to `e52` are emitted with no context, `e51` pushes out `e1` and `e52` pushes out `e2`, so `e3` to `e52` remain. Dropping the oldest suits this kind of traffic better than refusing the newest, since later events probably describe the more current state. Today all 52 would be lost.

Failures during delivery deserve separate treatment for the two kinds of event. For the event being emitted right now I keep the present contract: a `NullPointerException` is printed and swallowed, and any other exception reaches the caller. A held event is different, because whoever triggers its delivery did not send it. If a payload cannot be converted, for instance, the exception would surface in an unrelated call, possibly the context callback itself. So for held events I catch `RuntimeException`, print it and continue with the next one.

Each held event is taken off the queue before it is sent. That way a failing one cannot be retried forever and block everything behind it, and no event is sent twice. The single send matters for map payloads too, since a native map is normally consumed when it is handed over the bridge. The payload is held by reference, so a caller who alters a map after emitting it would have the altered map delivered; I accept that rather than copy arbitrary payloads.

Threads are the remaining concern. Nothing here says that emits come only from the main thread, and a plain queue is not safe for concurrent use. I make `emit` synchronized, with the lookup inside the lock. Looking up outside it would leave a gap: one thread sees no context, another empties the queue, and then the first stores its event, which would sit there until some later emit. The cost is that the provider runs under the lock, so it should still be checked that resolving the context never waits on another thread that is itself emitting.

The queue belongs to the emitter instance, and that is enough because the class carries `LanravoReactNativeScope` and the generated application component keeps a provider for it, so there is probably one emitter per controller component. Rebuilding the component would start with an empty queue. I leave alone the case of a context that exists but is not usable; it is handled as a present context, and the immediate event behaves there as it does now.

Tests can build the emitter directly and assign `mReactContext` a provider whose answer can be switched. They should pin that an event emitted with a null context is delivered before the next one once a context exists, with its name and payload intact, including a null payload. They should cover a provider that throws `NullPointerException` as well as one that returns null, and check that a second later emit does not repeat the held events.

Two more cases are worth having. One fills the queue past `MAX_HELD_EVENTS`, which I leave visible for tests, and checks that exactly the newest ones survive in order. The other makes the JavaScript module throw a `RuntimeException` for one held event and asserts that the following held event and the current one still go out. The counterpart is that the same exception for the current event still reaches its caller, so that the gentler handling does not spread further than intended.

@@ -5,7 +5,8 @@
  * must run first. Most methods forward straight to the bridge or the package.
  * `getReactInstanceManager` chains them: it takes the bundle path from the package, has the bridge
  * build the manager, then runs bundle authentication in the production environment. Events reach
- * JavaScript through `ReactEmitterImpl`, which looks up the React context at each emit.
+ * JavaScript through `ReactEmitterImpl`, which looks up the React context at each emit. Events sent
+ * while there is no context are held back and delivered, in order, by the next emit that finds one.
  */
 package com.lanravo.react;
 
@@ -21,6 +22,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.storage.PreferencesManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -99,7 +103,8 @@
     
     @Override
     public void onReactContextInitialized(ReactContext context) {
-        // The received context is not used; only the fixed event is sent.
+        // The received context is not used; only the fixed event is sent. This emit is also what
+        // makes the emitter deliver the events it held back while there was no context.
         emit(REQUEST_LAUNCH_DATA);
     }
 	
@@ -189,6 +194,13 @@
 	public static class ReactEmitterImpl implements ReactEmitter {
 		
 		/**
+		 * The most events held back at once. Beyond it the oldest event makes room for the newest,
+		 * so the queue stays small even if React is never started.
+		 */
+		@VisibleForTesting
+		static final int MAX_HELD_EVENTS = 50;
+		
+		/**
 		 * A provider, not a context, so the context is looked up at each emit and the emitter can
 		 * exist before React has started.
 		 */
@@ -196,21 +208,86 @@
 		@Nullable
 		Provider<ReactContext> mReactContext;
 		
+		/**
+		 * Events emitted while there was no React context, oldest first. Guarded by `this`.
+		 */
+		private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<>();
+		
 		@Inject
 		ReactEmitterImpl() {}
 		
 		@Override
-		public void emit(String eventName, @Nullable Object param) {
+		public synchronized void emit(String eventName, @Nullable Object param) {
+			final ReactContext context = findReactContext();
+			if (context == null) {
+				hold(eventName, param);
+				return;
+			}
+			// Older events go first, so JavaScript sees them in the order they were emitted.
+			deliverHeldEvents(context);
 			// TODO: use lanravo error handling here
 			try {
-				// If the provider is unset or yields null, the resulting `NullPointerException` is
-				// caught and printed. The event is then dropped without the caller being told.
-				mReactContext.get()
-						.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-						.emit(eventName, param);
+				send(context, eventName, param);
 			}
 			catch (NullPointerException e) {
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Asks the provider for the current context.
+		 * @return the context, or null while React has none
+		 */
+		@Nullable
+		private ReactContext findReactContext() {
+			try {
+				return mReactContext.get();
+			}
+			catch (NullPointerException e) {
+				// The provider is unset, or it throws instead of returning null.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private void hold(String eventName, @Nullable Object param) {
+			if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+				mHeldEvents.poll();
+			}
+			mHeldEvents.add(new HeldEvent(eventName, param));
+		}
+		
+		private void deliverHeldEvents(ReactContext context) {
+			HeldEvent event;
+			// Each event leaves the queue before it is sent, so none is sent twice.
+			while ((event = mHeldEvents.poll()) != null) {
+				try {
+					send(context, event.mName, event.mParam);
+				}
+				catch (RuntimeException e) {
+					// The current caller did not emit this event, so its failure is only printed
+					// and the remaining events are still delivered.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		private void send(ReactContext context, String eventName, @Nullable Object param) {
+			context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+					.emit(eventName, param);
+		}
+		
+		/**
+		 * An event waiting for a React context.
+		 */
+		private static class HeldEvent {
+			final String mName;
+			@Nullable
+			final Object mParam;
+			
+			HeldEvent(String name, @Nullable Object param) {
+				mName = name;
+				mParam = param;
 			}
 		}
 	}
